The refresh control always reloads the first tab's list. If the second tab is selected, pressing it fills the list with first-tab entries while the second tab's thumb still shows as selected. Refresh should reload whichever tab is currently shown.

TextView01's click handler clears the accumulators and starts a thread with a fixed URL ending in my_shop_list_out, then posts code 1. Code 1 makes the handler build LoaderAdapter_shop_S. The thumb images are deliberately left alone. The tab clicks on imageView2 and textView5 fetch my_shop_list and post code 2. So after a user switches to the second tab and presses refresh, the list switches to first-tab data under a second-tab thumb. The cause is simply that the refresh path never asks which tab is active.

The code already records the active tab in one place. Every fetch ends with the handler installing either a LoaderAdapter_shop_S or a LoaderAdapter_shop_F on mListview, and this happens even after a failure, because code 0 is always followed by 1 or 2. The click guard returns early while the loading panel is visible, so a refresh can only run after that install. Checking whether mListview.getAdapter() is a LoaderAdapter_shop_F therefore tells me the last tab fetched, which is the one the thumbs show. A separate tab field would also work, but I would have to set it in all four tab handlers. Reading the adapter keeps the change inside the refresh handler.

I read the adapter once on the UI thread, before the thread starts, into a final boolean, so the worker never touches the view. That boolean picks the servlet path and the message code together, so the fetched data and the adapter type always agree. Parsing stays as it is, since both servlets are parsed the same way. The comment claiming that TextView01 reloads my_shop_list_out becomes false and needs rewording. A test should select the second tab, wait for the load, press refresh, and expect a request to my_shop_list and a LoaderAdapter_shop_F on the list. Right after startup, refresh should still hit my_shop_list_out.

Example: with the second tab selected, a refresh today requests .../my_shop_list_out?username=… and posts what = 1. With the new lines it requests .../my_shop_list?username=… and posts what = 2. With the first tab selected, both versions request my_shop_list_out and post 1.

@@ -230,9 +230,10 @@
 			public void onClick(View v) {
 				// Ignore the click while a fetch is still running, judged by the loading panel.
 				if (loading.getVisibility() == View.VISIBLE) return;
-				// TextView01 reloads the my_shop_list_out list without changing which thumb image
-				// shows as selected.
+				// TextView01 reloads whichever tab was fetched last, judged by the adapter the
+				// handler installed, and leaves the thumb images as they are.
 				tx_rul = null;
+				final boolean second_tab = mListview.getAdapter() instanceof LoaderAdapter_shop_F;
     	
     	mListview.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
@@ -254,7 +255,9 @@
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String info = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/my_shop_list_out" + "?username=" +username;
+				// The second tab reads my_shop_list, the first my_shop_list_out.
+				String servlet = second_tab ? "/ny12000server/servlet/my_shop_list" : "/ny12000server/servlet/my_shop_list_out";
+				String info = BuildConfig.server("http://203.0.113.10") + servlet + "?username=" +username;
 				HttpGet request = new HttpGet(info); 
 			    HttpParams httpParameters = new BasicHttpParams(); 
 			    HttpClient httpclient = new DefaultHttpClient(httpParameters);
@@ -295,7 +298,8 @@
 	        	} 
 				
 				Message msg = new Message();
-	        	msg.what = 1; 
+	        	// Code 2 keeps the second tab's adapter, code 1 the first tab's.
+	        	msg.what = second_tab ? 2 : 1; 
 	        	handler.sendMessage(msg);
 			}
         });
